The Config tests cover what init does when it fails part-way, but never show a run that reads a complete file. Nothing checks that game_version reaches getGameVersion when init finishes, that naming bundle=default outright keeps the plain id, or that a second init replaces what the first stored. The only unreadable-config case uses the system assets, so a readable asset path that lacks assets/config.properties is never tried. The suite should pin down these successful paths and this failure path, and keep every current check, so a change to init cannot quietly break them.

The tests today drive `Config.init` with a context whose assets come from a temporary zip, built by `withConfig`. They show four things. The shipped values are loaded at app start. A bundle other than default gets `_1.0.20` appended. A missing URL throws `InvalidParameterException` and leaves the later fields untouched. The system assets, which hold no config.properties, make init kill the process. Three of the four are about the start or about failure. The only run that finishes, `bundleOtherThanDefaultGetsVersionName`, checks just the bundle id and the main URL.

That leaves clear gaps. `missingUrlThrowsAndLeavesLaterFieldsUnset` asserts that `getGameVersion()` stays "" after a throw. That check only means something if a finished init with `game_version=9` would store "9", and no test shows that. The same test says a missing bundle key falls back to default. The comment in the bundle test says only a bundle other than default is suffixed. Nothing checks what happens when a file names `bundle=default` outright. Every test also starts from the freshly initialized shipped state, so nothing shows that one init overwrites values that an earlier init in the same test stored. A Config that kept whatever a test's first init stored would pass every current case.

On the failure side, `unreadableConfigEndsProcess` reaches the kill branch only through `Resources.getSystem().getAssets()`. The other way to end up without a config.properties is an asset path that opens fine but holds the file in the wrong place. That path is not exercised. That test also never checks that the process was alive before init ran. If something earlier in the test run had already marked the pid as killed, the assertion would pass without init doing anything.

I want to fill these gaps with new cases rather than reshape the existing ones, because the rules for test files here are to add or sharpen and never loosen. The version name `1.0.20` now appears in two literals. I am about to use it in several more places, so I give it a constant, `VERSION_NAME`, next to the shipped URLs. The two existing assertions change to `"abc_" + VERSION_NAME` and `"http://localhost/0/abc_" + VERSION_NAME`. Those expressions give the same strings, so the checks stay as strict as before.

The first new case, `fullConfigSetsEveryValue`, writes bundle=abc, local_game_id=7, the formatted main URL, a minor URL of `http://localhost/minor`, and game_version=9. Today no test looks at `getGameVersion()` after a finished init, so the only value ever asserted for it is "". The new case expects "9", along with "7", `http://localhost/0/abc_1.0.20` and the minor URL unchanged. The minor URL has no `%s`, so even if init formats it the way it formats the main one, the text comes back the same. The test does not need to know which.

The second case, `explicitDefaultBundleGetsNoVersionName`, writes `bundle=default`. It expects the id "default" and the main URL `http://localhost/0/default`, the same results the missing-key case shows. This holds the rule from the existing comment, that only a bundle other than default gets the suffix, for the case where the key is present.

The third case, `laterInitReplacesEarlierValues`, runs init twice. The first file has bundle=abc, minor=m and game_version=9. The second has bundle=xyz, a main URL of `http://localhost/%s/%s/v2`, minor=m2 and game_version=10. After the second run I expect `xyz_1.0.20`, `http://localhost/0/xyz_1.0.20/v2`, "m2" and "10". Both files name every key I assert on, so the test does not rely on how init treats a key that a later file leaves out. Only the existing comment speaks to that, and only for bundle.

For the new failure case I need a zip whose entry is not under `assets/`. `withConfig` hard-codes `assets/config.properties`, so I split it. A new `withEntry(name, text)` builds the zip with one entry of any name. `withConfig` stays with the same signature and simply calls `withEntry("assets/config.properties", text)`. Every existing call keeps working unchanged. `configOutsideAssetsFolderEndsProcess` then puts a complete, valid config at the zip's top level as `config.properties`. The asset path is added and opens, but the asset manager looks for assets under the `assets/` prefix, as the working `withConfig` zip shows. So init still finds no config.properties and should take the same kill branch the system-assets test reaches.

In both kill tests I assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` before calling init, which needs the `assertFalse` import. This sharpens the existing test and does not loosen it: the final `assertTrue` stays, and the test now also requires that the kill came from this init call. It does depend on the shadow's record being cleared between tests. Robolectric probably resets `ShadowProcess` per test, and I should confirm that on the first run. If it did not reset, the existing test would already be hiding leaked state. I put the check right before `config.init` and after the zip is built, so no other step sits between the two checks.

The class header comment describes what the tests check. It names derived values, the keys read before a missing URL throws, and unreadable assets. After this work it should also mention complete files, a later init replacing an earlier one, and a config.properties that is missing from a readable asset path. I reword it so it stays true.

For the kill tests I do not assert anything about the values Config holds afterwards. Robolectric only records the kill, so init may go on past it, and what it does then is not something the tests should fix in place. I also leave `isPublished` and `getPreloadPath` to the app-start test, because no key here shows what drives them. In total I touch the header, the imports, the constants, the bundle test with the three new tests after it, the unreadable test with its new sibling, and the zip helper. All of it serves one aim: covering the finished and misplaced-file paths of init.

@@ -2,12 +2,14 @@
  * Checks what Config.init derives from assets/config.properties, running under Robolectric so
  * MahjongApplication has already initialized the singleton with the shipped assets before each
  * test. Tests re-run init on a context whose assets are a zip holding chosen text, and check
- * derived values, which keys are read before a missing URL throws, and that unreadable assets end
- * the process.
+ * derived values from complete and partial files, that a later init replaces what an earlier one
+ * stored, which keys are read before a missing URL throws, and that assets with no readable
+ * config.properties, whether unreadable or holding the file outside assets/, end the process.
  */
 package org.egret.java.MahjongAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 
 	private static final String SHIPPED_MAIN = "http://localhost:8080/config/0/default.json";
 	private static final String SHIPPED_MINOR = "http://localhost:8080/config/minor.json";
+	private static final String VERSION_NAME = "1.0.20";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -62,9 +65,44 @@
 		config.init(withConfig("bundle=abc\nget_config_url_main=http://localhost/%s/%s\nget_config_url_minor=m\n"));
 		// A bundle other than default gets an underscore and the version name appended: abc
 		// becomes abc_1.0.20.
-		assertEquals("abc_1.0.20", config.getBundleId());
+		assertEquals("abc_" + VERSION_NAME, config.getBundleId());
 		// The two %s slots take 0 and then the bundle id.
-		assertEquals("http://localhost/0/abc_1.0.20", config.getConfigUrlMain());
+		assertEquals("http://localhost/0/abc_" + VERSION_NAME, config.getConfigUrlMain());
+	}
+
+	@Test
+	public void fullConfigSetsEveryValue() throws Exception {
+		config.init(withConfig("bundle=abc\nlocal_game_id=7\nget_config_url_main=http://localhost/%s/%s\n"
+				+ "get_config_url_minor=http://localhost/minor\ngame_version=9\n"));
+		// With every key present init runs to the end, so the keys read after both URLs are
+		// stored too.
+		assertEquals("abc_" + VERSION_NAME, config.getBundleId());
+		assertEquals("7", config.getLocalGameId());
+		assertEquals("http://localhost/0/abc_" + VERSION_NAME, config.getConfigUrlMain());
+		assertEquals("http://localhost/minor", config.getConfigUrlMinor());
+		assertEquals("9", config.getGameVersion());
+	}
+
+	@Test
+	public void explicitDefaultBundleGetsNoVersionName() throws Exception {
+		config.init(withConfig("bundle=default\nget_config_url_main=http://localhost/%s/%s\nget_config_url_minor=m\n"));
+		// Only a bundle other than default is suffixed, so naming default outright gives the same
+		// id as leaving the key out.
+		assertEquals("default", config.getBundleId());
+		assertEquals("http://localhost/0/default", config.getConfigUrlMain());
+	}
+
+	@Test
+	public void laterInitReplacesEarlierValues() throws Exception {
+		config.init(withConfig("bundle=abc\nget_config_url_main=http://localhost/%s/%s\n"
+				+ "get_config_url_minor=m\ngame_version=9\n"));
+		config.init(withConfig("bundle=xyz\nget_config_url_main=http://localhost/%s/%s/v2\n"
+				+ "get_config_url_minor=m2\ngame_version=10\n"));
+		// Every key asserted here is in both files, so each value comes from the second one.
+		assertEquals("xyz_" + VERSION_NAME, config.getBundleId());
+		assertEquals("http://localhost/0/xyz_" + VERSION_NAME + "/v2", config.getConfigUrlMain());
+		assertEquals("m2", config.getConfigUrlMinor());
+		assertEquals("10", config.getGameVersion());
 	}
 
 	@Test
@@ -90,15 +128,32 @@
 	public void unreadableConfigEndsProcess() {
 		// The system assets hold no config.properties, so init cannot read it and kills the
 		// process, which ShadowProcess records instead of exiting.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		config.init(withAssets(Resources.getSystem().getAssets()));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void configOutsideAssetsFolderEndsProcess() throws Exception {
+		// The zip is a readable asset path, but its file sits at the top rather than under
+		// assets/, so there is still no config.properties for init to open.
+		Context misplaced = withEntry("config.properties",
+				"get_config_url_main=http://localhost/%s/%s\nget_config_url_minor=m\n");
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		config.init(misplaced);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** The app's context, with assets that hold only a config.properties of the given text. */
 	private Context withConfig(String text) throws Exception {
+		return withEntry("assets/config.properties", text);
+	}
+
+	/** The app's context, with assets from a zip that holds only the given entry of the given text. */
+	private Context withEntry(String name, String text) throws Exception {
 		File zip = folder.newFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("assets/config.properties"));
+			out.putNextEntry(new ZipEntry(name));
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 		AssetManager assets = new AssetManager();
